Once a station's lineup has been pushed, the returned result says only that it succeeded, and it says so every time. A caller cannot tell a full lineup from one where some events were dropped, or from a push that found nothing and wrote only the placeholder row. It also cannot learn when the written rows run out, so it has no basis for deciding when to refresh. The result should report these facts. The rows written, the success value, the change notification and existing callers must stay as they are.

A push ends by building a ProgramLineupOperationResult from the resolver, the URI and a literal true. The only fact it offers about the outcome is therefore constant. Whoever holds the result can send the change notification and read a success flag that never varies, but learns nothing about what landed in the provider. The method knows much more than that by the time it returns, and throws the knowledge away.

The gap matters because very different outcomes look the same. In the Hub branch, idx counts the events that became rows, and when it is still 0 after the loop a default row is written in their place. The log line before the return does not help either. It prints contentValues.length, so a station with one real program and a station with only the placeholder both read as having finished pushing 1 programs.

Take a Hub lineup of five events where two cannot be resolved. Under the present lines idx ends at 3, three rows are written and the result says success. If all five fail, idx stays 0, the default row is written and the result is again just success. With the new lines the first case reports a program count of 3 and a skipped count of 2, and is not placeholder only. The second reports 0 and 5, and is placeholder only.

The tempting alternative is to make isSuccessful() return false when only the placeholder is written. I reject that. The method's own comment says the result always reports success, and the write itself has gone through in that case, because the placeholder is a proper row that has to be shown. A caller that guards notifyChanges() with the flag would stop announcing the placeholder, and the card would probably stay stale. The on-now invalidation and the lineup sync both take this result today, so the flag keeps its meaning and the new facts sit beside it.

Another option is to hand back the ContentValues array and let callers inspect it. That would leak column names out of the class and still would not say how many events were skipped, since those never reach the array. Small read-only values on the result are enough, and they keep the row layout private to the code that builds it.

The two counts come from places that already hold them. In the Hub branch the loop leaves idx as the number of usable events, so numEntries minus idx is the number skipped, with no extra bookkeeping inside the loop. In the repository branch the array is sized to numEntries and every slot becomes a row, so the program count is that same number and nothing is skipped. Both counters start at 0, which is the right answer for the paths where no lineup comes back at all, and those paths need no new code.

Starting at 0 also gives a useful distinction for free. A program count of 0 with a positive skipped count means that events arrived but none could be used. A program count of 0 with a skipped count of 0 means that no entries came back, whether through a failed fetch or an honestly empty lineup. I do not try to separate those last two, because that would mean carrying failure reasons through the fetch code, which is a larger job than this one. The accessor's comment should say that plainly.

For the moment when the rows run out, I prefer to read it from the rows themselves after they are built, not to track it in each branch. One small helper then serves the Hub rows, the repository rows and the placeholder alike. It takes the latest endTime and not that of the last element, because nothing here promises that airings arrive in order. Three rows ending at 1000, 3000 and 2000 give 3000, where reading the last one would give 2000. Today none of these numbers reaches the caller at all.

The helper reads the column with getAsLong, which returns null when the value is absent, and it ignores such rows. A row without an end time therefore cannot turn a push that has already written its data into an exception. If no row has an end time the answer is 0, and the comment has to say so. For a placeholder-only push the value is the placeholder's own end, which is what a refresh would want to know. The last airing may also end after the requested window closes, so the value can lie later than that window, and callers should not treat it as the window's limit.

Compatibility is simple. The constructor of the result is private, so its longer argument list concerns only this class, and both existing methods keep their signatures and behaviour. The delete, the bulk insert and the favourite handling all run before the result is built, and I leave them alone. The log text stays as it is too, even though its count includes the placeholder. The accessor for the program count leaves the placeholder out, so the two figures differ by design in that one case, and the comments need to make this clear.

Two comments need attention. The one on the push method should mention that the result now describes what was written, next to its statement that success is always reported. The one on the result class explains it purely as a holder for a later notification, which would no longer be the whole story.

Tests should pin the Hub branch with all events usable, some skipped and all skipped, checking both counts and the placeholder answer each time. They should cover a null lineup and a repository list of two airings, expecting 0 and 0 in the first and 2 and 0 in the second. An out-of-order lineup should report the latest end time. Every one of these should also assert that isSuccessful() is still true and that notifyChanges() targets the same URI as before. How the placeholder stores its end time should be checked as part of the skipped case.

@@ -138,7 +138,9 @@
     /**
      * Fetches, converts and replaces the station's rows, blocking the caller until done. The
      * returned result always reports success and sends no change notification; the caller does
-     * that through notifyChanges.
+     * that through notifyChanges. What was written is reported beside that: how many airings
+     * became rows, how many events were skipped, whether only the placeholder row was written, and
+     * when the written rows run out.
      */
     public ProgramLineupOperationResult pushProgramsForStation(
             final Station station, final DownloadRequest downloadRequest) {
@@ -154,6 +156,10 @@
         final Uri uri = mLiveTvItemTemplateUtil.buildUpdateUri(station);
 
         final ContentValues[] contentValues;
+        // Reported in the result. Both stay 0 when no entries come back; the placeholder row is
+        // not counted as a program.
+        int numPrograms = 0;
+        int numSkipped = 0;
         // The LDS enablement flag picks the data source: Hub sync requests when it is off, the
         // local repository when it is on.
         if (!mLDSEnablementUseCase.isEnabled()) {
@@ -185,6 +191,10 @@
                     lineupValues[idx] = getContentValuesForProgram(programAiring, station);
                     ++idx;
                 }
+                // Each event either became a row or was skipped, so the difference is the number
+                // skipped.
+                numPrograms = idx;
+                numSkipped = numEntries - idx;
                 // When every event was skipped, the placeholder row is used, so this branch never
                 // hands bulkInsert an empty array.
                 contentValues = idx == 0
@@ -241,6 +251,7 @@
             if (programSlots != null && !programSlots.isEmpty()) {
                 final int numEntries = programSlots.size();
                 contentValues = new ContentValues[numEntries];
+                numPrograms = numEntries;
                 int idx = 0;
                 for (final com.amazon.livetv.livedeviceservice.model.ProgramAiring programAiring: programSlots) {
                     // The lineup URI is built from the station uid and this airing's own start and
@@ -287,7 +298,23 @@
         }
 
         Log.i(TAG, "Finished pushing " + contentValues.length + " programs for station " + station.getUid());
-        return new ProgramLineupOperationResult(contentResolver, uri, true);
+        return new ProgramLineupOperationResult(
+                contentResolver, uri, true, numPrograms, numSkipped, getLineupEndTime(contentValues));
+    }
+
+    /**
+     * Latest end time among the rows, in epoch milliseconds, or 0 when no row has one. The rows
+     * are not assumed to be in time order.
+     */
+    private static long getLineupEndTime(final ContentValues[] rows) {
+        long lineupEndTime = 0;
+        for (final ContentValues row : rows) {
+            final Long rowEndTime = row.getAsLong("endTime");
+            if (rowEndTime != null) {
+                lineupEndTime = Math.max(lineupEndTime, rowEndTime);
+            }
+        }
+        return lineupEndTime;
     }
 
     private void pushFavoriteStatusForStation(final Station station) {
@@ -567,17 +594,59 @@
 
     /**
      * Keeps the resolver and URI from a push so the change notification can be sent later,
-     * separately from the write.
+     * separately from the write. It also describes what the push wrote.
      */
     public static class ProgramLineupOperationResult {
         private final ContentResolver mContentResolver;
         private final Uri mUri;
         private final boolean mIsSucessful;
-
-        private ProgramLineupOperationResult(final ContentResolver contentResolver, final Uri uri, final boolean isSuccessful) {
+        private final int mProgramCount;
+        private final int mSkippedCount;
+        private final long mLineupEndTime;
+
+        private ProgramLineupOperationResult(final ContentResolver contentResolver,
+                                             final Uri uri,
+                                             final boolean isSuccessful,
+                                             final int programCount,
+                                             final int skippedCount,
+                                             final long lineupEndTime) {
             mContentResolver = contentResolver;
             mUri = uri;
             mIsSucessful = isSuccessful;
+            mProgramCount = programCount;
+            mSkippedCount = skippedCount;
+            mLineupEndTime = lineupEndTime;
+        }
+
+        /**
+         * Number of airings written as rows. The placeholder row is not counted.
+         */
+        public int getProgramCount() {
+            return mProgramCount;
+        }
+
+        /**
+         * Number of events that came back but were left out because their airing could not be
+         * resolved.
+         */
+        public int getSkippedCount() {
+            return mSkippedCount;
+        }
+
+        /**
+         * True when no airing was written and the station has only the placeholder row. A failed
+         * fetch and an empty lineup are not told apart.
+         */
+        public boolean isPlaceholderOnly() {
+            return mProgramCount == 0;
+        }
+
+        /**
+         * Latest end time among the written rows, the placeholder included, in epoch milliseconds,
+         * or 0 when no row has one. It can be later than the end of the requested window.
+         */
+        public long getLineupEndTime() {
+            return mLineupEndTime;
         }
 
         /**
